The refund log screen can ask for a log, but it has no way to ask for the same one again. After a failure, or when the user wants current rows, it must supply the drawid and type once more. Let the screen reload the log it last asked for, and tell it whether there was anything to reload.

Reloading makes overlapping requests likely, and today every answer reaches the view in arrival order. Once a newer request has started, neither the log nor the failure reason of an older one should reach the view.

Today getRefundLog takes a drawid and a type, puts the drawid into a fresh map and starts the call, and nothing in the presenter remembers either argument afterwards. The view does hear about a failure through onExceptionReason, but at that moment the presenter cannot repeat what failed. Any retry or refresh has to begin with the screen passing both values again, and the type matters because it decides which of the two endpoints is used.

The presenter is the natural place to keep those values. It already receives both on every load, so two fields are enough, and the screen needs no copy of its own. I keep the arguments and not the finished map: AppUtils.setNetMap probably fills in values that belong to a single request, and reusing an old map could send stale ones. A reload therefore goes through exactly the same building step as a first load, with a new map each time.

So I split the method. getRefundLog keeps its name, its parameters and its void return, stores the two values and passes them on to a private requestRefundLog that holds the existing body. A new public reloadRefundLog calls the same private method with the stored values. It returns true when a request goes out and false when no log has been asked for yet. A screen with a refresh indicator needs that answer, because with nothing sent no callback will ever arrive to switch the indicator off.

A reload makes an existing weakness much easier to hit. The calls run on the io scheduler, so two of them can finish in either order, and onSuccess passes on whatever arrives without knowing which request it belongs to. Suppose the screen asks for drawid "1001", then for "1002", and the answer for "1001" is the slower one. Under the present code the view gets the log for 1002 first and the log for 1001 after it, so it has been handed the older choice last. The same happens with a refresh of a single log, where the older snapshot can replace the fresher one.

I number the requests to settle this. Each call to requestRefundLog raises latestRequest and keeps its own number in a final local that the observer captures. In the example, 1001 becomes request 1 and 1002 becomes request 2. When the slow answer for 1001 arrives, 1 differs from 2 and onSuccess returns before it reads the payload, so the view receives only the log for 1002. The counter also tells reloadRefundLog whether anything was ever requested: it is 0 on a new presenter, which gives false. Testing lastDrawid for null would be less exact, since it would confuse a null argument with no request at all.

I considered refusing a reload while another request is running. That needs a loading flag that is reliably cleared on every way a request can end, and I would have to check whether DefaultObserver has endings other than onSuccess and onException. If it has, a missed one would block reloading for good. Cancelling the older call is the other candidate, but DefaultObserver probably does some closing work of its own for each request, and cutting the stream short could skip it. Comparing numbers leaves every call to run to its end and only decides what the view hears.

Failures need the same rule, with one distinction. super.onException still runs for every request, old or new, because whatever the base class does there belongs to the request that failed. Only the forwarding to view.onExceptionReason depends on the number. If the call for 1001 fails after 1002 has been requested, the base handling takes place and the view is not told about a log it no longer wants. One consequence is deliberate: if the older answer is dropped and the newer request then fails, the view gets only the failure, and it can reload from there.

The counter and the stored values need no locking as long as the screen calls the presenter from the main thread, which is where results are delivered too; I expect that of an activity. A reload started from inside onExceptionReason also works, since the stored values survive a failure and the new request simply takes the next number. The constructor stays as it is, so the Dagger component and the factory that call it are unaffected. For a single request with no overlap, the view gets the same callbacks as before.

A test should hold back the service answers and release them in a chosen order. It should pin down that reloadRefundLog returns false and calls no endpoint on a new presenter, and that after getRefundLog("1001", "w") it returns true and sends the same drawid to the same endpoint, also when the first call failed. With two overlapping requests it should check that only the second log reaches the view whichever finishes first, and that a late failure of the first does not trigger onExceptionReason.

@@ -3,6 +3,9 @@
  * map and picks one of two service endpoints depending on type. It runs the call on the io
  * scheduler and delivers results on the Android main thread. On success a non-null payload goes to
  * the view; on failure DefaultObserver's own handling runs first, then the reason is forwarded.
+ * reloadRefundLog repeats the last getRefundLog with the same drawid and type. Requests are
+ * numbered, and only the newest one reaches the view: a log or a reason that belongs to an older
+ * request is dropped.
  * onStart and onDestroy only defer to BasePresenter.
  */
 package com.brirorex.common.timeline;
@@ -27,6 +30,12 @@
 public class TimeLinePresenter extends BasePresenter {
     private TimeLineContract.View view;
     private ComNetService service;
+    // What getRefundLog was last asked for, kept so that reloadRefundLog can ask again.
+    private String lastDrawid;
+    private String lastType;
+    // Number of the newest request, 0 while nothing has been requested. Only used on the main
+    // thread.
+    private int latestRequest;
 
     @Inject
     public TimeLinePresenter(IView rootView, ComNetService service) {
@@ -38,6 +47,26 @@
 
     //获取退款日志
     public void getRefundLog(String drawid,String type){
+        lastDrawid = drawid;
+        lastType = type;
+        requestRefundLog(drawid,type);
+    }
+
+    //重新获取上一次的退款日志
+    // Returns false, and sends nothing, when no log has been asked for yet. The view gets no
+    // callback in that case. A failed request can be reloaded like any other.
+    public boolean reloadRefundLog(){
+        if(latestRequest==0){
+            return false;
+        }
+        requestRefundLog(lastDrawid,lastType);
+        return true;
+    }
+
+    private void requestRefundLog(String drawid,String type){
+        // From here on, answers to earlier requests are out of date.
+        final int request = ++latestRequest;
+        // The map is built anew for every request, reloads included.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("drawid",drawid);
         Observable observable;
@@ -56,6 +85,10 @@
 
                     @Override
                     public void onSuccess(BaseResult<RefundLogBean> response) {
+                        // A newer request has started, so this log must not replace its result.
+                        if(request!=latestRequest){
+                            return;
+                        }
                         // The payload comes from getMsg. A null payload is dropped without telling
                         // the view, so the list keeps its current rows.
                         RefundLogBean refundLogBean = response.getMsg();
@@ -68,7 +101,10 @@
                     public void onException(ExceptionReason reason) {
                         // The base handling runs before the view is told the reason.
                         super.onException(reason);
-                        TimeLinePresenter.this.view.onExceptionReason(reason);
+                        // The view only hears about the newest request.
+                        if(request==latestRequest){
+                            TimeLinePresenter.this.view.onExceptionReason(reason);
+                        }
                     }
                 });
     }
